Archives and disc images (zip, rar, 7z, jar, iso) get their own icons, but there is no way to ask whether a path is one, the way there is for audio, video and images. Callers should be able to check this case-insensitively, as they already can for media files.

Today the class keeps three lowercase lists, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, and pairs each with an isX helper. Each helper returns false when getFileExtension gives null and otherwise lower-cases the extension before looking it up. getFileIcon already has separate cases for "zip", "iso", "rar", "jar" and "7z", so the class knows these are their own kind of file. Yet there is no list and no helper for them. A caller that wants to treat archives specially, for example in a chain of checks like the one the result adapter runs, would have to compare extensions itself and could easily forget to lower-case them.

I am adding a fourth list for these extensions and an isArchive helper built exactly like isImage. The list follows the existing pattern and gives callers something to read, the same as the media lists do. I am not folding the five extensions into one chained comparison the way isWord does. That style repeats getFileExtension for every candidate, so a dotless name goes back to the file system each time. It also skips lower-casing, which is the weakness behind isApk("a.APK") being false. The header comment says the three lists mirror cases in getFileIcon, so it now has to name four lists and list the archive cases as well. Otherwise it would become false. I fill the new list at the top of the static block, right after its declaration. The order inside the block does not matter.

For the edge cases: "backup.ZIP" gives the extension "ZIP", which is lower-cased to "zip", so the result is true. "a.tar.gz" gives "gz", which is not in the list, so it stays false, just as it keeps the generic icon. An empty path gives null and so false. "app.apk" stays false, because apk keeps its own helper and icon even though it is zip-based. No existing result changes, since nothing else reads the new list. A test should check "x.7z" and "x.RAR" as true, and "x.gz" and "" as false.

Today nothing answers "x.RAR"; after this, isArchive("x.RAR") returns true while getFileIcon("x.RAR") still returns ic_rar.

@@ -2,9 +2,9 @@
  * Classifies file paths by the text after the last dot of their name and maps them to drawable
  * icons. getFileExtension is the base of every check: the isX helpers call it, return false when
  * it gives null, and compare its result with one extension or a list, while getFileIcon switches
- * on it. A directory gets the pseudo-extension "folder" only when its name has no dot. The three
- * extension lists and the audio, video and image cases in getFileIcon hold the same entries, so a
- * change to one needs the matching change to the other.
+ * on it. A directory gets the pseudo-extension "folder" only when its name has no dot. The four
+ * extension lists and the audio, video, image and archive (zip, iso, rar, jar, 7z) cases in
+ * getFileIcon hold the same entries, so a change to one needs the matching change to the other.
  */
 package com.brireza.searcheverything.util;
 
@@ -23,8 +23,15 @@
     public static final ArrayList<String> AUDIO_EXTENSIONS = new ArrayList<>();
     public static final ArrayList<String> VIDEO_EXTENSIONS = new ArrayList<>();
     public static final ArrayList<String> IMAGE_EXTENSIONS = new ArrayList<>();
+    public static final ArrayList<String> ARCHIVE_EXTENSIONS = new ArrayList<>();
 
     static {
+        ARCHIVE_EXTENSIONS.add("zip");
+        ARCHIVE_EXTENSIONS.add("iso");
+        ARCHIVE_EXTENSIONS.add("rar");
+        ARCHIVE_EXTENSIONS.add("jar");
+        ARCHIVE_EXTENSIONS.add("7z");
+
         AUDIO_EXTENSIONS.add("mp3");
         AUDIO_EXTENSIONS.add("ogg");
         AUDIO_EXTENSIONS.add("flac");
@@ -185,6 +192,17 @@
         }
 
         return IMAGE_EXTENSIONS.contains(getFileExtension(path).toLowerCase());
+    }
+
+    /**
+     * Lower-cases like isImage, so "x.RAR" counts; "a.tar.gz" gives "gz" and does not.
+     */
+    public static boolean isArchive(String path) {
+        if (getFileExtension(path) == null) {
+            return false;
+        }
+
+        return ARCHIVE_EXTENSIONS.contains(getFileExtension(path).toLowerCase());
     }
 
     /**
